The Auto Play control on the narrated article screen only switches its label between On and Off; nothing happens when the reading ends. With it on, the end of the narration should lead to the next popular article after a short countdown shown in that label, which the user can stop by turning Auto Play off. Off must also survive the screen being recreated. Leaving for another screen currently cuts the narration for good, so the end is never reached: on return, it should continue from the unfinished sentence, with the matching full or summary text shown.

The Auto Play control makes a promise that the code does not keep. `onAutoPlayClick` flips `isAutoPlayOn` and writes "On" or "Off" into `tvAutoPlayStatus`, and its own comment says that only the flag and its label change. The missing behaviour is an action at the end of the narration, and the most natural one on this screen is to open the next article from the popular list.

The root of the gap is that the fragment never learns when the reading ends. `speakContent` queues every sentence with `tts.speak`, adds a 400 ms `playSilentUtterance` after each one, and then forgets about them. Each utterance has an id such as "SPEECH_0" or "SILENCE_0", but the engine's init callback only sets the language, the rate, the pitch and readiness and starts the reading, so nothing reads those ids back.

The platform offers `UtteranceProgressListener` for this, and I register one in the init callback just before `isTtsReady` is set. The alternative is to estimate the duration from the text length and the 0.85 speech rate, but that drifts with the voice and the engine, while the listener reports what really happened. Its callbacks may arrive on a thread other than the main one, so `onDone` posts to a main-looper handler, and all narration state is read and written there.

Stale callbacks are the main hazard. Tapping summarize stops the queue and starts another one, and a completion posted just before the stop can still run afterwards. With ids made only of an index, a late "SPEECH_2" from the full text would look like progress in the summary. I therefore put a session number in the ids, and `stopNarration` raises it before it calls `tts.stop()`. A callback whose session is not the current one is ignored.

Progress is kept as `nextSentenceIndex`, the first sentence that has not been completed. A finished sentence and its pause both set it to their own index plus one, so the second callback is harmless. This also covers a sentence that the engine fails to read: its error does nothing, but the pause after it still completes and moves the index on. Once the index reaches the size of the list, the narration counts as finished, and a guard keeps the last pause from reporting the end a second time.

Take the text "Harga naik. Warga resah. Pemerintah rapat." Today it splits into three pieces and queues SPEECH_0 to SPEECH_2 with their pauses; after the last one the screen simply stays silent, whether the label says On or Off. With the new code the first queue has session 1, so the ids run from SPEECH_1_0 to SILENCE_1_2. When SPEECH_1_2 completes, the index becomes 3, which equals the list size, and with Auto Play on and a non-empty `terpopulerList` the label changes to "On (5)".

I prefer a countdown to an immediate jump, because a screen that changes without warning at the last word feels like a fault. The label steps from "On (5)" down to "On (1)", one step per second, and the fifth tick calls `navigateToNextArticle`. That is probably the same path that the upward fling takes, so both gestures should agree on which article comes next. Turning Auto Play off cancels the countdown at once, and turning it on again after the reading has ended starts a fresh one. Tapping summarize also cancels it, since a new narration is about to begin.

Leaving the screen matters just as much. `onDestroyView` stops the speech, and the view setup that runs on return does not appear to start it again. A user who opens the comments in the middle of the article, which probably replaces this view, comes back to silence, and the end of the narration would never arrive. So `onDestroyView` records whether an unfinished narration was cut, and `onViewCreated` queues the remaining sentences if it was.

In the example, suppose the view is destroyed while "Warga resah" is being read. The index is 1 at that moment, because only the first sentence is complete, and the stop raises the session to 2. On return, `queueNarration` raises it to 3 and starts with SPEECH_3_1, so the interrupted sentence is read again from its beginning, followed by the last one. Repeating one sentence is better than resuming in the middle of it, and the queue has no finer position to offer anyway. An explicit flag is needed because the engine can become ready before the first view exists, and queueing again in that case would restart a narration that is already running.

Resuming exposes a mismatch in the text. `onViewCreated` always puts `contentText` into `tvContent`, even when `isSummarized` is still true from before the view was destroyed. The summary would then be read over the full article. A small `currentText` function now decides for the display and the speech alike. The label needs the same care, because a new view would otherwise show whatever the layout contains, so `updateAutoPlayStatus` also runs during view setup.

The countdown must run only while the screen can act on it. Navigating while the app is in the background is unsafe because the fragment state may already be saved, so `onPause` cancels the countdown and `onResume` starts it from 5 again if the narration has finished. A narration that ends while the fragment is not resumed only sets the finished flag. I do not use `isResumed` inside `onResume` itself, because the fragment already reports true at that point.

A dialog is different, since it can cover the fragment without pausing it. The share destination is probably such a dialog, and popping the back stack under it would close the dialog instead of this screen. The tick therefore checks whether the current destination is a `FloatingWindow`, and if so it keeps the number and tries again a second later. When the dialog closes, the countdown continues from the number it held.

Now that the flag has consequences, losing it becomes a real annoyance: rotating the device would recreate the fragment with Auto Play on and move a user away who had turned it off. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. I leave the reading position out of the saved state, because the recreated fragment builds a new engine whose init callback starts the narration from the beginning. Text with no readable sentence queues nothing and never counts as finished, so an empty article does not send the user onwards, and an empty `terpopulerList` keeps the label at plain "On".

Tests should pin down that a completion from an old session changes nothing, and that the last completion starts only one countdown. They should also check that Off prevents navigation both before and during the countdown, that returning after one completed sentence queues the second one first, and that the summary stays on display when it is the text being read. What is spoken stays the same: the delimiters, the added period, the 400 ms pause and the skipping of blank pieces are all kept.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -33,6 +34,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -94,6 +96,10 @@
      * Picks which text is shown and spoken; onSummarizeClick flips it.
      */
     private var isSummarized = false
+    /**
+     * While true, the end of the narration leads to the next article after a countdown. Kept in
+     * the saved state, so that a recreated screen does not move on against the user's choice.
+     */
     private var isAutoPlayOn = true
     private lateinit var tts: TextToSpeech
     /**
@@ -102,6 +108,68 @@
     private var isTtsReady = false
     private val summarizer = TextSummarizer()
     private var summarizedText = ""
+
+    /**
+     * The non-blank sentences of the narration in reading order. Utterance ids carry an index
+     * into this list.
+     */
+    private var narrationSentences: List<String> = emptyList()
+    /**
+     * The first sentence that has not been completed; equal to the list size at the end.
+     */
+    private var nextSentenceIndex = 0
+    /**
+     * Raised on every stop, so that late callbacks of stopped utterances can be told apart from
+     * those of the current queue.
+     */
+    private var narrationSession = 0
+    private var isNarrationFinished = false
+    /**
+     * True while an unfinished narration waits for the next view, after onDestroyView cut it.
+     */
+    private var isNarrationInterrupted = false
+
+    /**
+     * Bound to the main looper. Speech callbacks may arrive on another thread and are posted
+     * here, so the narration state is only used on the UI thread.
+     */
+    private val narrationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Seconds left before the next article opens, or 0 when no countdown is running.
+     */
+    private var autoPlayCountdown = 0
+    private val autoPlaySeconds = 5
+    private val autoPlayTick = 1000L
+
+    private val narrationListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) {
+            narrationHandler.post { onUtteranceDone(utteranceId) }
+        }
+
+        // A sentence that fails is passed over: the pause queued after it still completes and
+        // moves the narration on.
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {}
+    }
+
+    private val autoPlayRunnable = object : Runnable {
+        override fun run() {
+            // A dialog on top holds the countdown, because popping the back stack would close
+            // the dialog instead of this screen.
+            if (findNavController().currentDestination !is FloatingWindow) {
+                autoPlayCountdown--
+            }
+            if (autoPlayCountdown > 0) {
+                updateAutoPlayStatus()
+                narrationHandler.postDelayed(this, autoPlayTick)
+            } else {
+                cancelAutoPlayCountdown()
+                navigateToNextArticle()
+            }
+        }
+    }
 
     /**
      * Bound to the main looper, so the slideshow runnable runs on the UI thread and may touch
@@ -201,9 +269,7 @@
      */
     private fun navigateToArticle(guid: String) {
         try {
-            if (::tts.isInitialized) {
-                tts.stop()
-            }
+            stopNarration()
             stopSlideshow()
             findNavController().popBackStack()
             findNavController().navigate(
@@ -289,50 +355,98 @@
     }
 
     /**
-     * Does nothing until the engine is ready. The init callback calls this once readiness is set,
-     * and onSummarizeClick calls it again to restart reading.
+     * The text that is both shown and read, so that the two always match.
+     */
+    private fun currentText(): String =
+        if (isSummarized) summarizedText else contentText
+
+    /**
+     * Reads the current text from its first sentence. Does nothing until the engine is ready. The
+     * init callback calls this once readiness is set, and onSummarizeClick calls it again to
+     * restart reading.
      */
     private fun speakContent() {
         if (!isTtsReady) return
 
-        val rawText = cleanTextForTts(
-            if (isSummarized) summarizedText else contentText
-        )
+        val rawText = cleanTextForTts(currentText())
 
         // The delimiters are removed by the split. Because cleaned text has no newlines, in
         // practice only the ". ", "? " and "! " forms split anything.
-        val sentences = rawText.split(
+        narrationSentences = rawText.split(
             ". ", "? ", "! ", ".\n", "?\n", "!\n"
-        )
-
+        ).filter { it.isNotBlank() }
+        nextSentenceIndex = 0
+        isNarrationFinished = false
+        queueNarration()
+    }
+
+    /**
+     * Queues every sentence from nextSentenceIndex to the end under a new session. With no
+     * sentence left nothing is queued, so the narration never reports an end.
+     */
+    private fun queueNarration() {
+        // Clears anything still queued and makes its callbacks stale.
+        stopNarration()
+        val session = narrationSession
+        val firstIndex = nextSentenceIndex
         val params = Bundle()
-        // Clears anything still queued. This matters because a blank first piece would skip the
-        // QUEUE_FLUSH call below.
-        tts.stop()
-
-        sentences.forEachIndexed { index, sentence ->
-            if (sentence.isNotBlank()) {
-                val queueMode = if (index == 0)
-                    TextToSpeech.QUEUE_FLUSH
-                else
-                    TextToSpeech.QUEUE_ADD
-
-                // A period is added back to every piece, so a question or exclamation is read with
-                // a period. Utterance ids are unique per index.
-                tts.speak(
-                    "$sentence.",
-                    queueMode,
-                    params,
-                    "SPEECH_$index"
-                )
-
-                // Queues a 400 ms pause after every spoken sentence.
-                tts.playSilentUtterance(
-                    400,
-                    TextToSpeech.QUEUE_ADD,
-                    "SILENCE_$index"
-                )
-            }
+
+        for (index in firstIndex until narrationSentences.size) {
+            val queueMode = if (index == firstIndex)
+                TextToSpeech.QUEUE_FLUSH
+            else
+                TextToSpeech.QUEUE_ADD
+
+            // A period is added back to every piece, so a question or exclamation is read with
+            // a period. Utterance ids are unique per session and index.
+            tts.speak(
+                "${narrationSentences[index]}.",
+                queueMode,
+                params,
+                "SPEECH_${session}_$index"
+            )
+
+            // Queues a 400 ms pause after every spoken sentence.
+            tts.playSilentUtterance(
+                400,
+                TextToSpeech.QUEUE_ADD,
+                "SILENCE_${session}_$index"
+            )
+        }
+    }
+
+    /**
+     * Silences the engine but keeps nextSentenceIndex, so queueNarration can continue later.
+     */
+    private fun stopNarration() {
+        // Raised before the stop, so no callback of the stopped queue can pass as current.
+        narrationSession++
+        if (::tts.isInitialized) {
+            tts.stop()
+        }
+    }
+
+    /**
+     * Returns the sentence index of an utterance id such as "SPEECH_3_1", or null if the id does
+     * not belong to the current session.
+     */
+    private fun sentenceIndexOf(utteranceId: String?): Int? {
+        val parts = utteranceId?.split("_") ?: return null
+        if (parts.size != 3) return null
+        if (parts[1].toIntOrNull() != narrationSession) return null
+        return parts[2].toIntOrNull()
+    }
+
+    private fun onUtteranceDone(utteranceId: String?) {
+        val index = sentenceIndexOf(utteranceId) ?: return
+        // A sentence and the pause after it both arrive here and set the same value.
+        nextSentenceIndex = index + 1
+        if (nextSentenceIndex < narrationSentences.size || isNarrationFinished) return
+
+        isNarrationFinished = true
+        // When the screen is not resumed, onResume starts the countdown instead.
+        if (isResumed) {
+            startAutoPlayCountdown()
         }
     }
 
@@ -501,21 +615,54 @@
     }
 
     private fun onSummarizeClick() {
-        // Switches the shown text and restarts speech from the start of the newly chosen text.
+        // Switches the shown text and restarts speech from the start of the newly chosen text. A
+        // countdown left from the previous text no longer applies.
+        cancelAutoPlayCountdown()
         isSummarized = !isSummarized
-        binding.tvContent.text = if (isSummarized) summarizedText else contentText
+        binding.tvContent.text = currentText()
         speakContent()
     }
 
     private fun onAutoPlayClick() {
-        // Only the flag and its label change here.
         isAutoPlayOn = !isAutoPlayOn
-        binding.tvAutoPlayStatus.text =
-            if (isAutoPlayOn) "On" else "Off"
+        // Turning it off ends a running countdown; turning it on after the narration has ended
+        // starts a new one.
+        cancelAutoPlayCountdown()
+        startAutoPlayCountdown()
+    }
+
+    /**
+     * Starts counting down to the next article, but only once the narration has ended, while auto
+     * play is on and when there is an article to go to.
+     */
+    private fun startAutoPlayCountdown() {
+        if (!isNarrationFinished || !isAutoPlayOn) return
+        if (terpopulerList.isEmpty()) return
+        autoPlayCountdown = autoPlaySeconds
+        updateAutoPlayStatus()
+        narrationHandler.postDelayed(autoPlayRunnable, autoPlayTick)
+    }
+
+    /**
+     * Ends any countdown and puts the plain label back. Needs the view to exist.
+     */
+    private fun cancelAutoPlayCountdown() {
+        narrationHandler.removeCallbacks(autoPlayRunnable)
+        autoPlayCountdown = 0
+        updateAutoPlayStatus()
+    }
+
+    private fun updateAutoPlayStatus() {
+        binding.tvAutoPlayStatus.text = when {
+            !isAutoPlayOn         -> "Off"
+            autoPlayCountdown > 0 -> "On ($autoPlayCountdown)"
+            else                  -> "On"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAutoPlayOn = savedInstanceState?.getBoolean("isAutoPlayOn", true) ?: true
         // Splits after ., ! or ? followed by whitespace and drops blank pieces. An empty
         // contentText therefore gives an empty summary.
         val sentences = contentText.split(Regex("(?<=[.!?])\\s+"))
@@ -580,6 +727,7 @@
                     result != TextToSpeech.LANG_NOT_SUPPORTED) {
                     tts.setSpeechRate(0.85f)
                     tts.setPitch(1.0f)
+                    tts.setOnUtteranceProgressListener(narrationListener)
                     isTtsReady = true
                     // Starts reading as soon as the engine is ready, which can happen before the
                     // view exists; speakContent does not touch binding.
@@ -699,9 +847,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         stopSlideshow()
-        if (::tts.isInitialized) {
-            tts.stop()
-        }
+        // Remembered so that onViewCreated continues an unfinished narration when the user comes
+        // back to this screen.
+        isNarrationInterrupted = narrationSentences.isNotEmpty() && !isNarrationFinished
+        stopNarration()
         _binding = null
     }
 
@@ -724,6 +873,22 @@
         (requireActivity() as MainActivity)
             .binding.detailBottomBar.root.visibility =
             View.GONE
+        // The narration may have ended while the screen was away.
+        startAutoPlayCountdown()
+    }
+
+    /**
+     * The countdown runs only while the screen is resumed, because navigation in the background
+     * could come after the state has been saved. onResume starts it again from the full time.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelAutoPlayCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isAutoPlayOn", isAutoPlayOn)
     }
 
     override fun onStop() {
@@ -759,7 +924,7 @@
                 }
             )
         binding.nsvDescription.isNestedScrollingEnabled = false
-        binding.tvContent.text = contentText
+        binding.tvContent.text = currentText()
         binding.tvContent.post { showExpandToggleIfLong() }
         binding.tvShowMore.setOnClickListener { toggleDescription() }
         binding.root.setOnClickListener { onContentClick() }
@@ -768,6 +933,13 @@
         binding.btnShare.setOnClickListener { onShareClick() }
         binding.btnSummarize.setOnClickListener { onSummarizeClick() }
         binding.btnAutoPlay.setOnClickListener { onAutoPlayClick() }
+        updateAutoPlayStatus()
+        // Only a narration cut by onDestroyView is queued again; one that began before the first
+        // view existed is still running.
+        if (isNarrationInterrupted) {
+            isNarrationInterrupted = false
+            queueNarration()
+        }
         // With zero images, firstOrNull gives null, which is passed to Glide as the model.
         if (imageUrls.size > 1) {
             startSlideshow()
